When the main screen is recreated, for example after rotation, a system configuration change or the process being restored, the framework brings back the tab fragments it already had. The activity ignores them: it starts again on the home tab and creates fresh fragments on top of the old ones. The result is overlapping, duplicated tab screens, and the user loses the tab they were on. The main screen should come back showing the tab the user last had open, with a single copy of each tab's screen and its state intact.

Right now the activity keeps its four tab fragments in the `tabs` array and tracks the visible one in `current`, which starts at -1. In `onCreate` it wires the `RadioGroup` listener and then calls `bar.check(R.id.tab_home)`. That check fires the listener, which calls `showTab(0)`. `showTab` hides `tabs[current]` when `current >= 0`. When the slot is null it creates the fragment and adds it to `R.id.main_content`; otherwise it shows the existing one. All of this assumes every activity instance starts with an empty container.

That assumption breaks on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment the previous instance had, each with the hidden or shown state it was saved with. The new instance's `tabs` array is all null, though, and nothing links the restored fragments back to it. So `showTab(0)` builds a second `HomeFragmentNew` and adds it beside the restored one. Any tab fragment that was visible before stays visible, because this instance never hides it. The fragments are added with no tag, so there is also no simple way to find them again.

Here is an example. The user is on the my tab (index 3) and has visited home before, then rotates the device. Today, the restored HomeFragmentNew (hidden) and MyFragment (shown) are already in the container. `bar.check(R.id.tab_home)` then adds a new HomeFragmentNew on top of the old visible MyFragment, and the user lands on home with two screens stacked. The radio buttons probably restore their own checked state a little later and move the bar back to my. That would call `showTab(3)`, which creates yet another MyFragment while the old one is still shown. Either way, the container ends up with duplicate, overlapping fragments.

I want two things: the activity should reuse the restored fragments, and it should reopen on the tab that was on screen. Reuse needs a stable way to look the fragments up. The natural choice is a tag when adding them, built from a fixed prefix plus the tab index. In `onCreate`, when `savedInstanceState` is non-null, I fill `tabs[i]` from `getSupportFragmentManager().findFragmentByTag(prefix + i)`. This works because `super.onCreate` has already restored the fragments by then. Slots whose tab was never opened stay null, so `showTab` still creates them lazily the way it does now.

I did consider keying by fragment class with `instanceof`. That fails here because indexes 1 and 2 are both `KnowledgeFragment`, told apart only by the argument to `newInstance`. Using the tab index as the key matches the existing `TAB_IDS` order and the choice made in `showTab` directly. Another option is to skip restoration and remove all restored fragments, then rebuild. That would throw away the scroll positions and loaded data the framework kept, which is worse for the user.

To remember the visible tab, I override `onSaveInstanceState` and store `current` under a fixed key, but only when `current >= 0`. In `onCreate` I read it back with a default of 0 and accept it only inside `0..TAB_IDS.length - 1`, so a missing or odd value falls back to home. The bar is then checked with `TAB_IDS[startTab]` instead of the hard-coded home id. The listener fires as before and shows that tab. If the radio button restoration then re-checks the same id, `showTab` returns early because `index == current`.

`showTab` itself needs one extra case. On the first call after recreation `current` is -1, so it hides nothing, yet restored fragments are sitting in the container. Their saved hidden state should already be correct. Still, I don't want to depend on that, because the saved tab index and the fragments' saved visibility come from two separate entries in the saved state. So when `current < 0`, I hide every non-null tab other than `index` in the same transaction. On a fresh start every other slot is null, so this loop does nothing and the behaviour is the same as today. The existing hide of `tabs[current]` for later switches stays as it is.

The tag has to be added where the fragment is first added, which means `ft.add(R.id.main_content, tabs[index], prefix + index)`. Because `add` is the only place a tab fragment enters the container, every tab fragment this activity creates gets a tag. The restored ones from a previous instance of this code also carry tags from then on.

Two comments become false and need fixing. The comment on `current` says the first `showTab` has nothing to hide, which is no longer true after recreation. The comment above `bar.check` says it shows the home tab, when it can now show the previously open tab. The `Launch` entry points, `logout`, the EventBus registration and the CloseEvent handling are untouched. Callers that launch with a `flag` extra still get a fresh activity whose saved state is null, so it opens on home exactly as before.

There are some edge cases. If the activity is recreated before any tab was shown, `current` is -1, nothing is stored, and the default 0 applies. If the process dies and the system restores the activity, the fragment manager restores tagged fragments the same way, so the lookup still works. If the saved tab had never been created because of some inconsistency, its slot is null and `showTab` just creates it, adding it with its tag. No server or persistent setting is involved. The saved-state key and the tags live only inside the instance-state bundle.

With the new code, the same rotation on the my tab goes like this. `tabs[0]` and `tabs[3]` are taken from the fragment manager by tag, `tabs[1]` and `tabs[2]` stay null, and `startTab` is 3. `bar.check(R.id.tab_my)` calls `showTab(3)`. With `current` at -1 it hides `tabs[0]`, then shows the existing `tabs[3]` and sets `current` to 3. The container holds exactly one HomeFragmentNew and one MyFragment, and my is the visible one. For a fresh launch through `Launch(from, "2")`, `savedInstanceState` is null, `startTab` is 0, and the result is one new HomeFragmentNew, the same as today.

A Robolectric-style test should start the activity, select the my tab and then recreate the controller. It should then assert three things: the fragment manager holds exactly one fragment per visited tab, the fragment for index 3 is the only visible one, and the bar's checked id is `R.id.tab_my`. A second case should recreate the activity while it is on home without any other visit, and check that the container holds a single home fragment.

@@ -40,9 +40,17 @@
      * 2 are knowledge lists, 3 is my.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_article, R.id.tab_video, R.id.tab_my};
+    /**
+     * Fragment tags are this prefix plus the tab index, so a recreated activity can find the
+     * fragments the framework restores instead of adding second copies.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** Saved-state key for the index of the tab on screen. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private final Fragment[] tabs = new Fragment[4];
     /**
-     * Stays -1 until the first tab is shown, so the first showTab has nothing to hide.
+     * Stays -1 until the first tab is shown. The first showTab has no current tab to hide, but it
+     * hides any fragment restored from a saved state other than the one it shows.
      */
     private int current = -1;
 
@@ -71,6 +79,16 @@
         // false: the lists fill the cache without telling observers.
         MyUserInfoCache.getInstance().getAllFriendsFromServer(false);
         RadioGroup bar = findViewById(R.id.tab_bar);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // take them back instead of creating second copies in the container.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) startTab = saved;
+        }
         bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,25 +98,41 @@
             }
         });
         // Checking a tab after the listener is set fires onCheckedChanged, which shows the home
-        // tab. Without this line the container would start empty.
-        bar.check(R.id.tab_home);
+        // tab, or the tab that was on screen before the activity was recreated. Without this line
+        // the container would start empty.
+        bar.check(TAB_IDS[startTab]);
     }
 
     private void showTab(int index) {
         if (index == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) ft.hide(tabs[current]);
+        if (current >= 0) {
+            ft.hide(tabs[current]);
+        } else {
+            // First call, possibly after a recreation: hide every restored fragment but the chosen
+            // one so only that tab is on screen. On a fresh start all other slots are null.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) ft.hide(tabs[i]);
+            }
+        }
         if (tabs[index] == null) {
             // Indexes 1 and 2 become KnowledgeFragment 0 and 1; for example, the video tab (index
             // 2) gets newInstance(1).
             tabs[index] = index == 0 ? new HomeFragmentNew()
                     : index == 3 ? new MyFragment() : KnowledgeFragment.newInstance(index - 1);
-            ft.add(R.id.main_content, tabs[index]);
+            ft.add(R.id.main_content, tabs[index], TAB_TAG_PREFIX + index);
         } else {
             ft.show(tabs[index]);
         }
         ft.commit();
         current = index;
+    }
+
+    /** Remembers the tab on screen so a recreated activity opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     /**
